The registration screen forgets part of what the user did whenever it is recreated, for example on rotation or after the system reclaims it in the background. The agreement tick silently goes back to "not agreed", so a filled-in form is refused with the agreement toast. The 60-second wait after requesting an SMS code also vanishes, so the code button is offered again at once. Both should survive recreation: the agreement should keep its state and picture, and a running countdown should carry on for the time that is left rather than restart or disappear.

Today the screen keeps two pieces of state only in fields. `isAgree` starts as false and is flipped by taps on the agree image, and the image is the only visible sign of it. The code countdown is a `TimeCount` built in `onCreate` as `new TimeCount(tvCode, 60 * 1000L, 1000L)` and started from the `tv_code` click. Neither is written into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again. `isAgree` is false again, the image comes back from the layout, and a fresh, unstarted `TimeCount` is bound to `tvCode`.

The agreement loss is the more visible half. The user ticks the agreement, rotates the phone, and the image is back in its layout state. Then `btn_register` runs `isEdit`, which passes, and `checkInfo`, which refuses with the `fx_book_agree` toast. The user has to tap the image again. That is confusing, because the restored text fields look untouched.

The countdown half matters because the wait is the only throttle on code requests in this screen. `onDestroy` cancels `time`, and the new `time` never starts. So whatever the countdown had done to `tvCode` is gone after recreation, and the user can request another SMS code right away. Rotating the phone is enough to get around the 60-second wait.

For the agreement, the fix is simply to save `isAgree` as a boolean and read it back. The image has to follow the restored value, so I pull the two `setImageBitmap` calls out of the `agree` click case into a small helper that draws `ico_room_deal2` when agreed and `ico_room_deal` otherwise. The click case then only flips the flag and calls the helper, and restore calls the same helper. Toggling behaves exactly as before.

For the countdown I could save the number of milliseconds left, but the activity has no way to ask `TimeCount` for that. Its only uses here are the constructor, `start`, `cancel` and `onFinish`. Hooking its ticks would mean changing a shared utility. Instead I record the moment of the request with `SystemClock.elapsedRealtime()` when `tv_code` starts the countdown, and save that moment. On restore the time left is the full length minus the time elapsed since then. This stays right even if the activity was in the background for a while between save and restore, because the clock keeps running. I use `elapsedRealtime` rather than the wall clock so that a change to the device time cannot stretch or shorten the wait.

Restoring the countdown needs a timer of the remaining length, not the full 60 seconds. I keep `time` as the full-length timer that every new request reuses, exactly as its comment describes. A second field, `resumeTime`, is built only on restore, with the leftover duration and the same 1000 ms step. If I reassigned `time` to the shorter duration instead, the next real request would count down too briefly. To keep the two in step I lift the `60 * 1000L` into a constant shared by the constructor call and the remaining-time calculation. The comment beside the constructor is reworded so it still describes the call.

An example with values: the user requests a code when `elapsedRealtime` reads 100000 and rotates at 125000. Under the present lines, the rebuilt screen shows `tvCode` in its layout state with no countdown running, and a tap sends a second request at once. Under the new lines, `codeSentAt` of 100000 is saved. If restore happens at 125500, the elapsed time is 25500, so `resumeTime` runs for 60000 − 25500 = 34500 ms and ends on its own. A second example: a save taken at 170000 for the same request stores nothing for the code, because 70000 elapsed is at least the full length. The restored screen therefore starts with no countdown, as it should.

There are several edge cases. `remainingCountdown` returns 0 when `codeSentAt` is 0, when the elapsed time is negative, and when it has reached the full length. A negative value can happen if the device rebooted between save and restore and the saved moment is from an earlier boot. Returning 0 there avoids a countdown longer than 60 seconds. When the remaining time is 0, restore also clears `codeSentAt`, so a stale value is not saved again. `onSaveInstanceState` only writes the code key while a countdown is really running. The agreement key is always written.

The restore runs in `onCreate` after `time` is built, and only when `savedInstanceState` is not null. `tvCode` is already used there to build `time`, so the views are bound by then. A first launch behaves exactly as today. The text fields themselves are probably restored by the framework's own view state, so I leave them alone.

Several other paths have to know about `resumeTime`. If the user manages to tap `tv_code` while a resumed countdown is running, I cancel `resumeTime` first. That way two timers never write to `tvCode` at once, and then `time` starts the full wait as before. `requestError` with code 2 already cancels `time` and calls its `onFinish` to reset the button early. It now also cancels and drops `resumeTime` and clears `codeSentAt`, so a failed request does not carry a countdown into the next recreation. `onDestroy` cancels `resumeTime` next to `time`, so a destroyed screen leaves no timer behind. I extend its comment to say so. The field comment on `time`, which names error code 2 and `onDestroy`, stays true.

Code 1 is unchanged. It still puts the nickname into `_title` with `RESULT_OK` and finishes. `isEdit` and `checkInfo` are untouched as well, so the validation order and its toasts stay as they are. Callers reach the screen through `onClick` from the view binding, and a test casts the current activity to `RegisterActivity`. No public method changes its signature, and the only new override is `onSaveInstanceState`. The saved keys are local to this activity's bundle and are not part of anything a server sees.

A test should recreate the activity after ticking the agreement and check that a complete form gets past `checkInfo` without the agreement toast. The agree image should also show the agreed drawable. A second test should request a code, recreate the activity partway through, and check that the code button is still counting down rather than available. A third should confirm that error code 2 followed by recreation restores no countdown. A first launch with no saved state should still show the unagreed state and no running countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
@@ -47,11 +48,25 @@
      * of times.
      */
     private boolean isAgree = false;
+    /** Keys under which the agreement state and the code request time survive recreation. */
+    private static final String KEY_AGREE = "register_agree";
+    private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
     /**
      * Created once in onCreate and reused for every code request; it is cancelled on error code 2
      * and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment of the last code request, or 0 when no countdown is running.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Finishes a countdown that was interrupted by recreation, for the time that was left; it is
+     * cancelled in the same places as time.
+     */
+    private TimeCount resumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,13 @@
         presenter = new RegisterPresenter(this);
         onBack();
         setTitle(R.string.fx_register);
-        // Bound to tvCode with a total of 60 * 1000 and a step of 1000, which gives sixty steps.
-        time = new TimeCount(tvCode, 60 * 1000L, 1000L);
+        // Bound to tvCode with a total of CODE_COUNTDOWN_MS and a step of 1000, which gives sixty
+        // steps.
+        time = new TimeCount(tvCode, CODE_COUNTDOWN_MS, 1000L);
+        // Brings back the agreement and any countdown that was running before recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The protocol text is an HTML string resource, rendered as styled text.
         textProtocol.setText(Html.fromHtml(getString(R.string.fx_html_bank_protocol)));
         // 密码显示与隐藏
@@ -116,6 +136,11 @@
                 // countdown starts before the request, and requestError with code 2 is what stops
                 // it early.
                 if (StringUtil.mobilePhone(edPhone.getText().toString(), false)) {
+                    if (resumeTime != null) {
+                        resumeTime.cancel();
+                        resumeTime = null;
+                    }
+                    codeSentAt = SystemClock.elapsedRealtime();
                     time.start();
                     presenter.getSmsCode(edPhone.getText().toString().trim());
                 } else {
@@ -125,13 +150,8 @@
             // Each tap toggles isAgree and swaps the image between two drawables; the image is the
             // only visible sign of the state.
             case R.id.agree:
-                if (isAgree) {
-                    isAgree = false;
-                    agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal));
-                } else {
-                    isAgree = true;
-                    agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal2));
-                }
+                isAgree = !isAgree;
+                updateAgreeImage();
                 break;
             case R.id.text_protocol:
                 ZpJumpUtil.getInstance().startWebActivity(context, "https://api.shop.example/v1/configApp/regAgreement", "用户协议");
@@ -139,6 +159,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the drawable that matches isAgree.
+     */
+    private void updateAgreeImage() {
+        if (isAgree) {
+            agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal2));
+        } else {
+            agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_room_deal));
+        }
+    }
+
+    /**
+     * Restores the agreement and resumes a code countdown for the time that was left.
+     */
+    private void restoreFormState(Bundle state) {
+        isAgree = state.getBoolean(KEY_AGREE, false);
+        updateAgreeImage();
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            resumeTime = new TimeCount(tvCode, remaining, 1000L);
+            resumeTime.start();
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown since the last code request, or 0 when none is running.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
     }
 
     /**
@@ -199,15 +260,33 @@
             // After cancelling, onFinish is run directly so the end-of-countdown handling happens
             // now rather than when the full time has passed.
             time.cancel();
+            if (resumeTime != null) {
+                resumeTime.cancel();
+                resumeTime = null;
+            }
+            codeSentAt = 0L;
             time.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        if (remainingCountdown() > 0L) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
         }
     }
 
     @Override
     protected void onDestroy() {
         presenter.onUnsubscribe();
-        // Stops the countdown started from tv_code clicks along with the presenter's pending work.
+        // Stops the countdown started from tv_code clicks, and any resumed one, along with the
+        // presenter's pending work.
         time.cancel();
+        if (resumeTime != null) {
+            resumeTime.cancel();
+        }
         super.onDestroy();
     }
 }
